The label search screen states its filter rule twice: once for typing or deleting, and once again inline in the reload that follows a change on the detail screen. The two copies can drift apart, so the same key could keep different rows depending on how the list was last rebuilt. Each path that acts on a row's id also walks the full list by hand. The removal walk skips the row after each one it removes, so a repeated id can survive a delete. I want one rule for what the key keeps, used by every rebuild, and a delete that removes every row with that id.

The screen keeps two lists. mList holds every customer row handed over by LableAc, and cuurList holds the rows the adapter draws. A rebuild happens in three places: after a search, after a successful delete, and after the reload that runs when the detail screen returns 8997. Search and delete both call initAdapter. The reload in getService does not. It clears both lists, refills mList from the response, and then repeats the whole filter inline: the blank-key branch that copies everything, and the loop that tests name, cname, job and addr with contains.

Right now the two copies are identical, and that is the whole problem. The class comment promises that every rebuild applies the current key in the same way, and the doc comment on getService says it applies "the same rule as initAdapter". That promise holds only while someone remembers to edit both blocks together. If the rule changes, for example to compare without case or to check another field, it will change in one copy and not the other. The list would then show different rows for the same key depending on whether the user had just typed or had just come back from a detail screen.

I want the rule in exactly one place. I am pulling the test into a small method, matchesKey(LableObj), that returns true for a blank key and otherwise returns the same four-way contains check. initAdapter becomes a single loop over mList that clears cuurList first, adds each row the method accepts, and then notifies the adapter. getService keeps its mList.clear() and its guarded addAll from the response, and then just calls initAdapter. The explicit cuurList.clear() in getService goes away because initAdapter clears it itself, and the adapter is still notified once per reload.

I also considered keeping initAdapter as it is and only making getService call it after refilling mList. That alone would remove the duplication. But then the rule would still live inside the loop body, and the blank-key case would still be a separate branch with addAll. A predicate keeps one loop that handles both cases. It also gives the case-sensitivity example in the doc comment a natural home, on the method that actually applies the rule.

Putting the blank-key check inside matchesKey means StringUtil.isBlank(key) runs once per row instead of once per rebuild. The lists here come from memory and are as long as one tab of labels, so that cost does not matter. The result is the same: with a blank key every row passes, in mList order, which is exactly what addAll(mList) produced.

The second weakness is in how id lookups touch mList. delClient's success callback walks mList by index and calls mList.remove(i) on a match without stepping back. After a removal the next row shifts into position i, and the loop's i++ then moves past it without checking it. If two consecutive rows carry the same id, only the first is removed. Take mList = [X id 5, Y id 5, Z id 7] and delete id 5. The old loop removes X at i=0, the list becomes [Y, Z], i goes to 1 and checks Z, and Y stays. The deleted customer would still appear under the current key. Ids are probably unique per response, so this is rare, but the code does not stop the server from sending a row twice, and the fix is cheap.

I am moving that walk into removeRowsById(String id), which uses an Iterator and it.remove(), so every row is checked exactly once. In the same example the result is [Z]. This needs an import of java.util.Iterator next to ArrayList and List. I keep the comparison written as id.equals(row id), as it is now, so a row whose id is null still just fails to match instead of throwing.

onItemClick has the matching walk for marking rows read. It sets isread on the clicked row in cuurList and then loops over mList, setting "1" on every row whose id equals the clicked one. That loop moves into markRowsRead(String id), with the comparison kept as mList.get(i).getId().equals(id), the same order as today. The clicked row itself is still set directly, isBackRephre is still set, and the adapter is still notified inside the unread branch. Only the loop body moves. This is not a correction; it puts the two id-based operations on mList side by side so they read the same way.

Here is one filter example to confirm that nothing changes for ordinary input. Let mList hold A with cname "Wang Co" and B with cname "Li Ltd", with the other fields not containing the key, and let the key be "Co". Before the change, initAdapter takes the else branch, A's cname contains "Co", and cuurList = [A]. After the change, matchesKey(A) is true and matchesKey(B) is false, so cuurList = [A] again. With key "wang co" neither row matches either way, because contains still counts case. After a reload with the same key, the old inline block and the new call to initAdapter both give [A].

One edge case the present code handles in a particular way: a row whose name, cname, job or addr is null throws a NullPointerException from contains when the key is not blank and no field checked before it contains the key. The new predicate keeps that behaviour exactly. Changing it would be a separate decision about what a missing field means for matching, and it does not belong in a refactor of where the rule lives.

startInit does not touch cuurList. It parses the extras into mList and leaves the drawn list empty until a search runs. I leave that alone. The base search class probably triggers search when a key arrives, and filling the list at start-up would change what the screen shows on open, which this task does not ask for.

Several comments go stale and need mending. The class header should say the rebuilds share one filter rule instead of only saying they keep the key applied. The getService doc should say it refills mList and rebuilds through initAdapter, not that it applies a copied rule. initAdapter's doc should point to matchesKey, and the case example moves onto matchesKey. The note inside delClient talks about finding "the row" by id, and it should say every row with that id is removed.

Nothing a caller can see changes, apart from the duplicate-id delete. LableAc still starts this screen with gotoActivty and still gets 8997 back when isBackRephre is set. The method names initAdapter, getService, delClient and search keep their signatures. The extras read in startInit and the "status" and "id" request parameters are untouched.

A test should cover four things. First, initAdapter and the reload path give the same cuurList for the same mList and key, both blank and non-blank. Second, matching still counts case, as the "Wang" example says. Third, deleting an id that appears in two adjacent rows leaves neither in mList or cuurList. Fourth, opening an unread row marks every mList row with that id as read, so a new search shows it as read.

@@ -1,7 +1,8 @@
 /*
  * Filters the customer rows passed in from LableAc by a typed key, without a request. mList holds
  * every row; cuurList holds the subset that matches key and is what the adapter draws. Search,
- * delete and refetch each rebuild cuurList from mList, so the current key keeps applying. Deleting
+ * delete and refetch each rebuild cuurList from mList through initAdapter, so one filter rule
+ * decides what the current key keeps. Deleting
  * or opening an unread row sets isBackRephre, and on back the screen returns 8997 so LableAc
  * reloads.
  */
@@ -23,6 +24,7 @@
 import com.evdevex.tools.Y_HttpUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,8 +85,8 @@
     }
 
     void delClient(final int index) {
-        // Reads the id before the request so the success callback can find the row by id in mList,
-        // then rebuilds cuurList through initAdapter under the current key.
+        // Reads the id before the request so the success callback can remove every row with that
+        // id from mList, then rebuilds cuurList through initAdapter under the current key.
         final String id = cuurList.get(index).getId();
         baseMap = getUserPageBaseMap();
         baseMap.put("id", id);
@@ -93,10 +95,7 @@
                     @Override
                     public void success(String data, String name, String info, int status) {
                         toast(info);
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (id.equals(mList.get(i).getId()))
-                                mList.remove(i);
-                        }
+                        removeRowsById(id);
                         // Marks the caller for reload when the user goes back.
                         isBackRephre = true;
                         initAdapter();
@@ -114,23 +113,51 @@
     }
 
     /**
-     * Rebuilds cuurList from mList. A blank key keeps every row. Otherwise a row stays if its
-     * name, cname, job or addr contains key, with case counted; for example, key "Wang" keeps a
-     * row whose cname is "Wang Co" and drops one with "wang co".
+     * Rebuilds cuurList from mList, keeping in order the rows that matchesKey accepts under the
+     * current key.
      */
     void initAdapter() {
         cuurList.clear();
-        if (StringUtil.isBlank(key)) {
-            cuurList.addAll(mList);
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                LableObj obj = mList.get(i);
-                if (obj.getName().contains(key) || obj.getCname().contains(key)
-                        || obj.getJob().contains(key) || obj.getAddr().contains(key))
-                    cuurList.add(obj);
-            }
+        for (int i = 0; i < mList.size(); i++) {
+            LableObj obj = mList.get(i);
+            if (matchesKey(obj))
+                cuurList.add(obj);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one filter rule for this screen. A blank key keeps every row. Otherwise a row stays if
+     * its name, cname, job or addr contains key, with case counted; for example, key "Wang" keeps a
+     * row whose cname is "Wang Co" and drops one with "wang co".
+     */
+    boolean matchesKey(LableObj obj) {
+        if (StringUtil.isBlank(key))
+            return true;
+        return obj.getName().contains(key) || obj.getCname().contains(key)
+                || obj.getJob().contains(key) || obj.getAddr().contains(key);
+    }
+
+    /**
+     * Removes every row in mList with the given id. The iterator checks each row once, so a row
+     * right after a removed one is not skipped.
+     */
+    void removeRowsById(String id) {
+        Iterator<LableObj> it = mList.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Marks every row in mList with the given id as read, so a later filter shows it as read.
+     */
+    void markRowsRead(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(id))
+                mList.get(i).setIsread("1");
+        }
     }
 
     @Override
@@ -142,10 +169,7 @@
             isBackRephre = true;
             cuurList.get(position).setIsread("1");
             // Also marks matching ids in mList, so a later filter shows the row as read.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId().equals(ids))
-                    mList.get(i).setIsread("1");
-            }
+            markRowsRead(ids);
             adapter.notifyDataSetChanged();
         }
         Intent intent = new Intent();
@@ -154,8 +178,8 @@
     }
 
     /**
-     * Reloads after the detail screen reports changes. It replaces both lists and applies key with
-     * the same rule as initAdapter, so the visible filter survives the reload.
+     * Reloads after the detail screen reports changes. It replaces mList and rebuilds cuurList
+     * through initAdapter, so the visible filter survives the reload.
      */
     void getService() {
         baseMap = getUserPageBaseMap();
@@ -166,20 +190,9 @@
                 HttpBaseList<LableObj> bean = (HttpBaseList<LableObj>) GsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<LableObj>>() {
                 }.getType());
                 mList.clear();
-                cuurList.clear();
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0)
                     mList.addAll(bean.getList());
-                if (StringUtil.isBlank(key)) {
-                    cuurList.addAll(mList);
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        LableObj obj = mList.get(i);
-                        if (obj.getName().contains(key) || obj.getCname().contains(key)
-                                || obj.getJob().contains(key) || obj.getAddr().contains(key))
-                            cuurList.add(obj);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                initAdapter();
             }
         });
         sender.setContext(this);
